The bill detail screen shows a record's content type, amount, title and creation time, but a user who wants to pass those details on, for instance to support or into their own notes, has to retype them from the screen. Make it possible to take the whole record away as plain text: a long press on any of the four values should put all of them on the clipboard, one labelled line each, worded as on screen and without blank entries, and confirm it briefly. When no record arrived, nothing should be copied. The screen should otherwise look and behave as it does now.

Today the screen is strictly something to look at. onCreate reads the record from the "mBillEntity" extra, finds four text views and, when the record is not null, writes the content type, the signed amount, the creation time and the title into them. After that nothing in this code reacts to the user. The four views are held only in local variables of onCreate, so code in any other method would have to look them up again to reach them. A bill is the sort of thing people quote to someone else, and at present quoting it means typing it out again or sending a screenshot.

I want the whole record to be copied by one gesture, not just the value under the finger. Making each text view selectable would be a smaller change, but it would hand out one value at a time, and an amount without its title and time says little. It would also bring selection handles and a floating toolbar to a screen that is otherwise plain. A single listener shared by the four views gives the same result wherever the press lands, and that is easy to explain to a user.

A toolbar action would be easier to discover than a long press. The screen does call setupToolbar(true), but how BaseActivity wires that toolbar, and whether it already handles menu items itself, would have to be checked first. The long press depends on nothing but the text views this class already looks up, so I prefer it here. An action in the toolbar could later call the same copying method if someone wants one.

The text can come from the record or from the views. I take it from the views. The amount on screen is not the raw fee: it carries "+ " for type 0 and "- " for every other type, followed by what ConvertUtil.toMoney returns. Building the copy from mBillEntity would mean writing that rule a second time, and the two could drift apart. Reading getText() from mTvMoney makes the copy match the screen by construction. It also handles a null title or time well, since a TextView given null holds empty text, whereas appending the getter's result to a StringBuilder would put the word "null" into the clipboard.

This is why the four locals become fields. They already carry the m prefix that this class uses for its field, so the names stay and only the declarations move. The lookups remain where they are in onCreate, after the extra is read, and the code that fills the views does not change at all.

Take a record with type 1, content type text "挂号", title "门诊挂号" and time "2017-05-01", and suppose toMoney gives "12.00" for its fee. At present the screen shows "- 12.00" beside the other values, and a long press is given no handler here. With the change the screen shows the same, and a long press on any value copies four lines: "标题：门诊挂号", "金额：- 12.00", "类型：挂号" and "时间：2017-05-01". The same record with type 0 copies "金额：+ 12.00". If the title is null, the first line is left out and the text starts directly with the amount, with no blank line in front of it.

The missing record needs care, because the content-type view then shows "无数据", and copying that placeholder as if it were a bill would be silly. I attach the listener only inside the non-null branch, so in the other case the views get no handler and the clipboard is left alone. Within the non-null branch the copied text can never be empty, because the amount always starts with a sign, so the confirmation is never shown for an empty copy.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. The confirmation is a short toast, "账单已复制", written in the code as "无数据" already is. Recent Android versions show their own clipboard notice, so a user there may see both; I accept that, since older versions show nothing. The class comment says all the work happens in onCreate, which stops being true, so it has to mention the copying. WalletActivity and BillActivity both start this screen with a plain Intent, and nothing about what they pass needs to change.

A test should launch the screen with a known record, long press each of the four views in turn and compare the clipboard with the exact text, once for type 0 and once for another type, so that the sign is pinned down. A second case should use a record with a null title and check that neither "null" nor an empty line appears. A third should launch without the extra, put a known value on the clipboard, long press the placeholder and find that value still there.

@@ -1,14 +1,20 @@
 /*
  * Shows one bill record passed in the launching Intent under the key "mBillEntity". onCreate reads
  * it, fills four text views and puts an icon, chosen by the record's content type, to the left of
- * the content-type text. All the work happens in onCreate: the setup hooks from BaseActivity are
- * empty and no presenter is created.
+ * the content-type text. A long press on any of the four views copies the shown record to the
+ * clipboard. The screen is set up in onCreate: the setup hooks from BaseActivity are empty and no
+ * presenter is created.
  */
 package com.talvira.personcenter.view.personInfo.wallet.bill.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.framework.base.IBasePresenter;
@@ -22,6 +28,11 @@
 */
 public class BillDetailActivity extends BaseActivity {
     private BillEntity mBillEntity;
+    private TextView mTvContentTypeStr;
+    private TextView mTvMoney;
+    private TextView mTvTitle;
+    private TextView mTvCreateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,10 @@
         // This is null when the extra is missing. The branch below then fills only the
         // content-type view with a placeholder and leaves the other three views as laid out.
         mBillEntity = getIntent().getParcelableExtra("mBillEntity");
-        TextView mTvContentTypeStr = (TextView) findViewById(R.id.pc_billdetail_tv_contenttypestr);
-        TextView mTvMoney = (TextView) findViewById(R.id.pc_billdetail_tv_money);
-        TextView mTvTitle = (TextView) findViewById(R.id.pc_billdetail_tv_title);
-        TextView mTvCreateTime = (TextView) findViewById(R.id.pc_billdetail_tv_creattime);
+        mTvContentTypeStr = (TextView) findViewById(R.id.pc_billdetail_tv_contenttypestr);
+        mTvMoney = (TextView) findViewById(R.id.pc_billdetail_tv_money);
+        mTvTitle = (TextView) findViewById(R.id.pc_billdetail_tv_title);
+        mTvCreateTime = (TextView) findViewById(R.id.pc_billdetail_tv_creattime);
 
         if (mBillEntity != null) {
             mTvContentTypeStr.setText(mBillEntity.getContentTypeStr());
@@ -43,6 +54,8 @@
             mTvMoney.setText(mBillEntity.getType() == 0 ? "+ " + ConvertUtil.toMoney(mBillEntity.getFee()) : "- " + ConvertUtil.toMoney(mBillEntity.getFee()));
             mTvCreateTime.setText(mBillEntity.getCreateTime());
             mTvTitle.setText(mBillEntity.getTitle());
+            // Only a real record can be copied, never the placeholder below.
+            setupBillCopy();
         } else {
             mTvContentTypeStr.setText("无数据");
         }
@@ -83,4 +96,39 @@
         // This screen makes no requests, so it hands back no presenter.
         return null;
     }
+
+    private void setupBillCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillToClipboard();
+                return true;
+            }
+        };
+        mTvContentTypeStr.setOnLongClickListener(copyListener);
+        mTvMoney.setOnLongClickListener(copyListener);
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvCreateTime.setOnLongClickListener(copyListener);
+    }
+
+    // The values are read from the views, so the copy always matches what the screen shows.
+    private void copyBillToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "标题：", mTvTitle.getText());
+        appendBillLine(text, "金额：", mTvMoney.getText());
+        appendBillLine(text, "类型：", mTvContentTypeStr.getText());
+        appendBillLine(text, "时间：", mTvCreateTime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text.toString()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendBillLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
 }
